The call dispatch test only ever plays out one incoming call: a single fixed chain from the same caller, which ends with the cancel. Nothing checks that the phone can still ring afterwards, although the job is to open the screen once per call chain, not once ever. A stuck state after a cancel would go unnoticed. Please let the test simulate calls from different chains and callers, and cover a caller who gives up before the screen appears, followed by a new call that rings and shows its own caller. Keep every existing check.

The class comment promises that a pushed call opens the call screen once per call chain. What the present case exercises is narrower: one chain opens once, a repeat of it opens nothing, and a cancel closes it. The last thing the test asserts is that CallState.isInCall() is false, and there it stops. An implementation that opened one screen and then refused every later call would satisfy all of that, provided it reported no call in progress. The "per chain" half of the promise is therefore unguarded, and for a user it is the half that matters most, because the cost of breaking it is missed calls.

The reason the gap exists is the push helper. It takes only the operate value, while seqId s1, callUid 700 and callNick Cat are baked into the JSON string, and the sender account is the literal "700". No test can express a second chain or a second caller through it. So the first need is a helper that accepts the chain id, the uid and the nick alongside the operation, with the sender account derived from the same uid so that the two can never disagree.

I consider keeping the one-argument form and adding a wider one beside it. That would leave the present calls untouched, but it would also hide which chain a line is talking about, and that is exactly what a reader has to follow once several chains are in play. There are only three calls to update, so I prefer one helper with every value spelled out at the call site. The repeated push then visibly carries the same s1 as the first, which makes the point of the following assertNull clearer.

The payload for the existing case must not shift. Today push("startp2pCall") builds {"seqId":"s1","operate":"startp2pCall","callUid":700,"callNick":"Cat","callType":1} and sets the account to "700". With the arguments "startp2pCall", "s1", 700 and "Cat", the new helper builds the same text, key order included, and String.valueOf(700) gives the same account. For "startp2pCall", "s3", 702 and "Fox" it builds {"seqId":"s3","operate":"startp2pCall","callUid":702,"callNick":"Fox","callType":1} with account "702", a message the present helper has no way to produce. The call type stays at 1 throughout, since the existing check expects an AudioCallFragment and other types are a separate subject.

The second case needs the same surroundings as the first: a logged-in user 1001 and a media provider, so that the ringtone can play. Both are currently prepared inside the test body. I move them into setUp, after the ANDROID_ID line, so each case starts from the same state and neither depends on the other having run. As far as I know Robolectric resets its shadows between tests, so setting the provider before each one is also the right scope. Since JsonUtils.fromJson is so far only called from a method that declares throws Exception, setUp declares it as well; that is harmless if nothing checked is thrown.

Bringing up the ringing screen is the other piece both cases share: build the activity from the intent, let the main looper idle, find the fragment in content_container, check that it is a visible AudioCallFragment, and read name_view. I put that into one helper that takes the intent and the expected nick and returns the activity. All the assertions from the present lines survive in it, only with the nick as a parameter, so the first case checks as much as before. Returning the activity matters, because each case later asserts that this very screen is finishing.

The new case begins with a call that is cancelled before any screen is built. This differs from the present flow, where a ringing screen already exists when the cancel arrives. There the closing could come through the live screen; here the cancel has to be remembered by whatever tracks the chain, because no activity is there to hear it. The screen built from the pending intent must then be finishing straight away, and no call may be in progress. That is the behaviour the class comment states for a pending launch, so I am pinning a documented promise and not a new one.

Then a call on a different chain arrives from another caller. The case asserts that an activity is started, that opposite_user carries uid 702, and that the screen shows Fox. Checking both uid and name is worthwhile: a stale caller left over from the cancelled chain would show up as 701 or Dog, whereas a bare check that something started would let it through. A final cancel on s3 must close this second screen and leave no call in progress, which also keeps the case from leaving a ringing call behind.

One trap is shared state. NotifyMessageManager and SettingsHandler are reached through getInstance(), and the object that tracks call chains is probably long-lived too. Robolectric may well keep such statics alive between tests in one class, so reusing s1 in the new case could make its first push look like a repeat, depending on the order of execution. I therefore use s2 and s3 there and leave a short comment saying why, so that nobody tidies the ids back to s1 later.

I leave out two tempting scenarios: a cancel that names another chain while a call is ringing, and a second call that arrives during a ringing one. Neither outcome is stated in the class comment, so asserting one would mean guessing a rule, and that has to be checked against the dispatch code first. What I can do is extend the comment with the sentence the new case proves, that a later call on another chain opens the screen again for its own caller. No production behaviour changes; the gain is that a call state stuck after a cancel now fails a test.

@@ -41,22 +41,38 @@
 /**
  * Job "1-to-1 call dispatch" (IM/1v1): a call pushed over IM ("p2pchat" notify) opens the call screen once per
  * call chain, showing the caller; a repeated push does nothing; a cancel (reason 0) closes the ringing screen, and
- * a launch still pending then closes at once.
+ * a launch still pending then closes at once. A later call on another chain opens the screen again for its own
+ * caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallChainManagerTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // A device always has an ANDROID_ID (the logs' device id); Robolectric's settings hold none.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4");
+        LoginResponse login = JsonUtils.fromJson("{\"uid\":1001}", LoginResponse.class);
+        SettingsHandler.getInstance().saveLoginResponse(login);
+        // The device plays the ringtone (a raw sound) like any other media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Brings up the screen a call intent launches and checks that it rings with the caller's name. */
+    private static P2PChatDispatchActivity openRingingScreen(Intent call, String callNick) {
+        P2PChatDispatchActivity ringing = Robolectric.buildActivity(P2PChatDispatchActivity.class, call).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = ringing.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertTrue(shown instanceof AudioCallFragment && shown.getView().isShown());
+        assertEquals(callNick, ((TextView) shown.getView().findViewById(R.id.name_view)).getText().toString());
+        return ringing;
     }
 
     @SuppressWarnings("unchecked")
-    private static void push(String operate) throws Exception {
-        String call = "{\"seqId\":\"s1\",\"operate\":\"" + operate + "\",\"callUid\":700,\"callNick\":\"Cat\",\"callType\":1}";
+    private static void push(String operate, String seqId, int callUid, String callNick) throws Exception {
+        String call = "{\"seqId\":\"" + seqId + "\",\"operate\":\"" + operate + "\",\"callUid\":" + callUid
+                + ",\"callNick\":\"" + callNick + "\",\"callType\":1}";
         CustomNotification notification = new CustomNotification();
-        notification.setFromAccount("700");
+        notification.setFromAccount(String.valueOf(callUid));
         notification.setContent("{\"operation\":\"notify\",\"type\":\"p2pchat\",\"content\":" + JsonUtils.toJson(call) + "}");
         // The IM service hands each custom notification to the observer NotifyMessageManager registers.
         Field field = NotifyMessageManager.class.getDeclaredField("observer");
@@ -67,31 +83,48 @@
     @Test
     public void anIncomingCallOpensTheCallScreenAndACancelClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginResponse login = JsonUtils.fromJson("{\"uid\":1001}", LoginResponse.class);
-        SettingsHandler.getInstance().saveLoginResponse(login);
-        // The device plays the ringtone (a raw sound) like any other media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        push("startp2pCall");
+        push("startp2pCall", "s1", 700, "Cat");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(P2PChatDispatchActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(3, call.getIntExtra("dispatch_type", -1));
         P2PUser caller = call.getParcelableExtra("opposite_user");
         assertEquals(700, caller.getUid());
-        push("startp2pCall");
+        push("startp2pCall", "s1", 700, "Cat");
         assertNull(shadowOf(app).getNextStartedActivity());
         // The ringing screen shows the caller.
-        P2PChatDispatchActivity ringing = Robolectric.buildActivity(P2PChatDispatchActivity.class, call).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = ringing.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        assertTrue(shown instanceof AudioCallFragment && shown.getView().isShown());
-        assertEquals("Cat", ((TextView) shown.getView().findViewById(R.id.name_view)).getText().toString());
+        P2PChatDispatchActivity ringing = openRingingScreen(call, "Cat");
 
-        push("cancelCall");
+        push("cancelCall", "s1", 700, "Cat");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ringing.isFinishing());
         assertTrue(Robolectric.buildActivity(P2PChatDispatchActivity.class, call).setup().get().isFinishing());
         assertFalse(CallState.isInCall());
     }
+
+    @Test
+    public void aCallAfterACancelledOneOpensTheCallScreenForItsOwnCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Chains of its own: one that another case has used could count as a repeated push.
+        push("startp2pCall", "s2", 701, "Dog");
+        Intent cancelled = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cancelled);
+        // This caller gives up before the screen is up.
+        push("cancelCall", "s2", 701, "Dog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Robolectric.buildActivity(P2PChatDispatchActivity.class, cancelled).setup().get().isFinishing());
+        assertFalse(CallState.isInCall());
+
+        push("startp2pCall", "s3", 702, "Fox");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        P2PUser caller = next.getParcelableExtra("opposite_user");
+        assertEquals(702, caller.getUid());
+        P2PChatDispatchActivity ringing = openRingingScreen(next, "Fox");
+
+        push("cancelCall", "s3", 702, "Fox");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ringing.isFinishing());
+        assertFalse(CallState.isInCall());
+    }
 }
